ApkSignatureUtils can locate an APK signing block and split it into an ordered map of ids and values, but nothing in it goes the other way. A caller who changes one entry has to lay out sizes, lengths and footer by hand. Please offer the reverse: turn such a map into a complete little-endian block that the existing reading methods accept, with entries in map order. Each value should be written from its first byte to its limit, leaving the caller's buffers undisturbed. Refuse a map too large for one block with IllegalArgumentException. Reading behaviour stays as it is.

The class reads in two steps. findCentralDirectory returns the whole signing block with its file offset, and parseIdValueBlocks turns that block into a map from id to value. Both go from bytes to structure, and no method goes from structure back to bytes. Anyone who wants to put a different value under an id has to reproduce the layout elsewhere.

That layout is easy to get slightly wrong, because it holds two kinds of length that count different things. The block size is stored twice and leaves out its own leading copy, which is why the reader computes totalSize as blockSize plus 8. The length in front of each pair counts the id and the value but not itself, which is why the value length is length minus 4. The footer then repeats the block size ahead of two magic longs. The knowledge of all this already sits here, so the inverse belongs here too.

I want one public static method, buildSigningBlock, that takes a map of the same type parseIdValueBlocks returns and gives back one ByteBuffer holding the complete block. Returning only the pairs would leave the caller with the two size copies and the magic, which is the part most likely to go wrong. Returning the whole block also means the output can go straight back into the parser, and that makes the contract simple to state and to test.

The present reader spells the layout as bare numbers: 32, 24, the two magic longs, 2147483639, 8 and 4. If the builder repeated them, two copies of the format would live in one class with nothing tying them together. I therefore give them names as private constants and let both directions use them. The values must come out identical. MAX_BLOCK_SIZE is Integer.MAX_VALUE minus the 8-byte size field, which is 2147483639, and the size field plus the footer is 32, so every reading check keeps its exact bound.

The builder works in two passes. The first adds up the size: 24 for the footer, then for each value 8 for the pair length, 4 for the id and the value's limit. The second writes into a buffer of that size plus 8. Knowing the total first matters because the leading size field precedes the pairs, and it lets the method allocate once instead of growing a buffer.

The sum is kept in a long. Two values of 1200000000 bytes each would give 2400000048, which does not fit in an int and would turn negative if added that way. As a long it compares correctly against MAX_BLOCK_SIZE and is refused. That is the same limit the reader applies to a stored size, so the builder never produces a block the reader would reject as too big.

For the refusal I choose IllegalArgumentException over ZipFormatException. The reader raises ZipFormatException when the stored data is malformed, whereas here the fault lies in what the caller passes in. parseIdValueBlocks already answers an unusable argument, such as a buffer too short for the layout, with IllegalArgumentException. I put the computed size into the message, since it is the one fact that helps whoever hits it.

Take a map with the single id 1 and an eight-byte value. Today the class offers no call that accepts it, so the caller has to work out that the block is 52 bytes. With the new method the size comes to 24 plus 8 plus 4 plus 8, which is 44. The buffer starts with 44, then carries a pair length of 12, the id 1 and the eight bytes, and the footer begins at offset 28 with 44 again and the magic. When parseIdValueBlocks reads it, pairsEnd is 52 minus 24, also 28, so the pairs region is the 20 bytes from 8 to 28, exactly one pair.

The empty map is the smallest case. It gives a size of 24 and a buffer of 32 bytes, just the leading size and the footer. The reader accepts that: a blockSize of 24 is not below the footer's capacity of 24, and a pairsEnd of 8 is not below 8. The parsing loop then finds nothing remaining and returns an empty map. A zero-length value is fine as well, because its pair length is 4 and the parser only rejects lengths under 4.

The less obvious decision is which bytes of a value to write. The usual buffer convention is from position to limit, but the likely use here is to parse a block, look inside some values, and build again. Relative reads move a value's position, so that convention would silently drop the bytes already read. I write from 0 to the limit instead, in the same spirit as parseIdValueBlocks, which rewinds its input to 0 before slicing. The cost is that a buffer wrapping the middle of an array has to be sliced first, so the method comment states the rule plainly.

Rewinding must not disturb the caller. Each value is duplicated, and only the duplicate is moved and consumed, so the position and limit of the buffer in the map stay put. The bytes are copied into a freshly allocated block, so the result is independent of the block the values came from, even though parsed values are probably views onto it. The byte order a duplicate carries has no effect on a bulk copy.

Order comes from the map's own iteration. parseIdValueBlocks fills a LinkedHashMap, so for a block with distinct ids, building from its result reproduces the same pairs in the same sequence. A block that repeats an id is the exception: entries.put keeps only the later value, so the rebuilt block has fewer pairs than the one that was read. That follows from the map type, and I leave it alone.

I deliberately stop at the block itself. If a rebuilt block differs in length from the old one, the central directory moves, and the offset that findCentralDirectory follows has to be updated in the file. That is a matter of writing files, and this class only reads from the channel. The returned buffer stands at position 0, so it can be handed directly to a channel write.

A test should pin the 52-byte example byte for byte, including both size copies and the magic, and the 32-byte empty block. It should round-trip several ids in an unsorted order and compare both order and content. Another case should advance a value's position before building and check that all its bytes arrive while the position stays where the caller left it. A last one should write the built block ahead of a minimal directory and end record and confirm that findCentralDirectory returns the same bytes, since that ties both directions to the same layout. The size refusal is awkward to test without very large buffers, though one big buffer placed under several ids is enough to push the sum over the limit.

@@ -1,10 +1,12 @@
 /*
- * Finds and splits the APK signing block, which sits just before a ZIP file's central directory.
- * findCentralDirectory scans backward for the end-of-central-directory record and follows its
- * directory offset. It then checks the 24-byte footer and returns the whole block with its file
- * offset. parseIdValueBlocks takes such a block, in little-endian order, and splits the bytes
- * between its leading size and its footer into an ordered map from 4-byte id to value. Structural
- * problems raise ZipFormatException, while read failures and a missing record raise IOException.
+ * Finds, splits and rebuilds the APK signing block, which sits just before a ZIP file's central
+ * directory. findCentralDirectory scans backward for the end-of-central-directory record and
+ * follows its directory offset. It then checks the 24-byte footer and returns the whole block with
+ * its file offset. parseIdValueBlocks takes such a block, in little-endian order, and splits the
+ * bytes between its leading size and its footer into an ordered map from 4-byte id to value.
+ * buildSigningBlock goes the other way and lays such a map out as a whole block again. Structural
+ * problems in data being read raise ZipFormatException, while read failures and a missing record
+ * raise IOException. A map too large for one block raises IllegalArgumentException.
  */
 package app.core;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public final class ApkSignatureUtils {
+    // The layout below is shared by the methods that read a block and the one that builds it.
+    // "APK Sig Block 42" magic, as two little-endian longs
+    private static final long BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long BLOCK_MAGIC_HI = 3617552046287187010L;
+    // The block size is stored twice, ahead of the pairs and at the start of the footer. It leaves
+    // out the leading copy.
+    private static final int SIZE_FIELD_LENGTH = 8;
+    // The footer is the second size field followed by the 16-byte magic.
+    private static final int FOOTER_LENGTH = 24;
+    // Each pair starts with its own length, which counts the id and the value but not itself.
+    private static final int PAIR_LENGTH_FIELD_LENGTH = 8;
+    private static final int PAIR_ID_LENGTH = 4;
+    // Largest stored size whose block, leading size field included, still fits in an int.
+    private static final long MAX_BLOCK_SIZE = Integer.MAX_VALUE - SIZE_FIELD_LENGTH;
+
     public static ValuePair<ByteBuffer, Long> findCentralDirectory(FileChannel fileChannel) throws ZipFormatException, IOException {
         long size = fileChannel.size();
         // A file shorter than the 22-byte minimum record cannot hold one.
@@ -64,27 +81,27 @@
                     long directoryOffset = (long) directoryOffsetBuffer.getInt(0);
                     // An offset below 32 leaves no room for the 24-byte footer plus the 8-byte
                     // leading size.
-                    if (directoryOffset < 32) {
+                    if (directoryOffset < SIZE_FIELD_LENGTH + FOOTER_LENGTH) {
                         throw new ZipFormatException();
                     }
                     // Signing block footer: size and "APK Sig Block 42" magic
-                    fileChannel.position(directoryOffset - 24);
-                    ByteBuffer footer = ByteBuffer.allocate(24);
+                    fileChannel.position(directoryOffset - FOOTER_LENGTH);
+                    ByteBuffer footer = ByteBuffer.allocate(FOOTER_LENGTH);
                     fileChannel.read(footer);
                     footer.order(byteOrder);
-                    if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
+                    if (footer.getLong(8) != BLOCK_MAGIC_LO || footer.getLong(16) != BLOCK_MAGIC_HI) {
                         throw new ZipFormatException();
                     }
                     long blockSize = footer.getLong(0);
                     // The lower bound covers the footer. The upper bound of 2147483639 keeps
                     // blockSize + 8 within int range, reaching exactly 2147483647 at most.
-                    if (blockSize < ((long) footer.capacity()) || blockSize > 2147483639L) {
+                    if (blockSize < ((long) footer.capacity()) || blockSize > MAX_BLOCK_SIZE) {
                         throw new ZipFormatException();
                     }
                     // blockSize leaves out the block's own leading 8-byte field. Example: a
                     // directory at 5000 with blockSize 4000 reads 4008 bytes starting at offset
                     // 992.
-                    int totalSize = (int) (blockSize + 8);
+                    int totalSize = (int) (blockSize + SIZE_FIELD_LENGTH);
                     long blockOffset = directoryOffset - ((long) totalSize);
                     if (blockOffset < 0) {
                         throw new ZipFormatException();
@@ -114,8 +131,8 @@
         }
         // Pairs lie between the 8-byte leading size and the 24-byte footer, so a pairsEnd below 8
         // means the block cannot hold that layout.
-        int pairsEnd = byteBuffer.capacity() - 24;
-        if (pairsEnd < 8) {
+        int pairsEnd = byteBuffer.capacity() - FOOTER_LENGTH;
+        if (pairsEnd < SIZE_FIELD_LENGTH) {
             throw new IllegalArgumentException("");
         }
         byteBuffer.capacity();
@@ -130,7 +147,7 @@
         try {
             ((Buffer) byteBuffer).position(0);
             ((Buffer) byteBuffer).limit(pairsEnd);
-            ((Buffer) byteBuffer).position(8);
+            ((Buffer) byteBuffer).position(SIZE_FIELD_LENGTH);
             slice = byteBuffer.slice();
             slice.order(byteBuffer.order());
         } finally {
@@ -142,13 +159,13 @@
         // but keeps its first place.
         HashMap<Integer, ByteBuffer> entries = new LinkedHashMap<>();
         while (slice.hasRemaining()) {
-            if (slice.remaining() < 8) {
+            if (slice.remaining() < PAIR_LENGTH_FIELD_LENGTH) {
                 throw new ZipFormatException();
             }
             long pairLength = slice.getLong();
             // Each pair needs at least 4 bytes for its id, and a length beyond int range is
             // rejected before the cast.
-            if (pairLength < 4 || pairLength > 2147483647L) {
+            if (pairLength < PAIR_ID_LENGTH || pairLength > 2147483647L) {
                 throw new ZipFormatException();
             }
             int length = (int) pairLength;
@@ -160,7 +177,7 @@
                 throw new ZipFormatException();
             }
             Integer id = Integer.valueOf(slice.getInt());
-            int valueLength = length - 4;
+            int valueLength = length - PAIR_ID_LENGTH;
             if (valueLength < 0) {
                 throw new IllegalArgumentException("");
             }
@@ -186,4 +203,42 @@
         }
         return entries;
     }
+
+    /**
+     * Builds a whole signing block from a map such as parseIdValueBlocks returns, in the layout
+     * that findCentralDirectory returns. Pairs are written in the map's iteration order.
+     *
+     * Each value is written from its first byte up to its limit, whatever its current position, so
+     * a value that has already been read is still written in full. The buffers in the map keep
+     * their position and limit. The result is a new little-endian buffer at position 0.
+     */
+    public static ByteBuffer buildSigningBlock(Map<Integer, ByteBuffer> entries) {
+        // Summed as a long, because several large values together can exceed int range.
+        long blockSize = FOOTER_LENGTH;
+        for (ByteBuffer value : entries.values()) {
+            blockSize += PAIR_LENGTH_FIELD_LENGTH + PAIR_ID_LENGTH + (long) value.limit();
+        }
+        // The same bound that findCentralDirectory puts on a stored size.
+        if (blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Signing block too large: " + blockSize);
+        }
+        // Example: a single pair with an 8-byte value gives a blockSize of 44 and a buffer of 52
+        // bytes, with the footer at offset 28.
+        ByteBuffer block = ByteBuffer.allocate((int) (blockSize + SIZE_FIELD_LENGTH));
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(blockSize);
+        for (Map.Entry<Integer, ByteBuffer> entry : entries.entrySet()) {
+            // Only the duplicate is moved, so the caller's buffer stays as it was.
+            ByteBuffer source = entry.getValue().duplicate();
+            ((Buffer) source).position(0);
+            block.putLong(PAIR_ID_LENGTH + (long) source.limit());
+            block.putInt(entry.getKey().intValue());
+            block.put(source);
+        }
+        block.putLong(blockSize);
+        block.putLong(BLOCK_MAGIC_LO);
+        block.putLong(BLOCK_MAGIC_HI);
+        ((Buffer) block).position(0);
+        return block;
+    }
 }
